Stopping the brainstorming web client plug-in probably does not withdraw its services. Shutdown asks the service manager to unregister a freshly built web app descriptor and a freshly built preference panel factory, not the objects that init registered. Unless the service manager matches services by value, which these classes are unlikely to support, the web app and the preferences panel stay registered after the plug-in stops, and a restart adds a second copy of each. Shutdown should withdraw exactly what init registered, and stopping the plug-in twice, or stopping it before it started, should be harmless.

Today init builds a web app descriptor through createWebAppDescriptor and a new PrefPanelFactory for BrainstormingWebClientPrefPanel, and hands both to itsServiceManager.registerService. It keeps no reference to either. shutdown then calls createWebAppDescriptor again and constructs another PrefPanelFactory, and passes these new objects to unregisterService. The header comment says this openly, and the comment on createWebAppDescriptor even presents "each get their own instance" as intended. Behind that there seems to be an assumption that a second object built from the same arguments counts as the same service.

That assumption is probably wrong. A service registry like this one most likely finds the entry to remove by reference, or at best by equals. I would not expect DefaultWebAppDescriptor or PrefPanelFactory to override equals, although that still has to be checked. Under identity matching, the unregister calls find nothing. The web app under "/BrainstormingWebClient" keeps being served and the preferences panel keeps being offered after the plug-in has stopped. If the plug-in is started again, init registers a second descriptor and a second factory next to the stale ones.

One way out would be to give both classes value equality, so that a rebuilt object matches the registered one. That would reach into other packages and could change how other plug-ins' descriptors compare. It also depends on how the registry works internally. The simpler and local fix is to keep the objects that init registers and to hand those same references back in shutdown. Then the pairing holds whatever the registry compares on.

So I am adding two instance fields, itsWebAppDescriptor of type IWebAppDescriptor and itsPrefPanelFactory of type PrefPanelFactory. I type the factory field as the concrete PrefPanelFactory so that registerService and unregisterService receive the same static type they get today, and no overload is picked differently. Each field is null while its service is not registered.

In init, I build each object into a local variable, call registerService with it, and assign the field only after registerService returns. If the first registration throws, nothing is remembered, and a later shutdown does not try to unregister something that never went in. If the second one throws, only the web app descriptor is remembered, which matches what actually got registered. The ranking values of 20 and 300 and the order of registration stay as they are, and so does the recipient handling through settings.get("message-recipient", "nobody") and ChatOrganizer.setRecipient.

In shutdown, each unregister call now uses the stored field, and the field is set back to null afterwards. I guard each call with a null check. A shutdown without a successful init, or a second shutdown, then leaves the registry alone instead of passing null to unregisterService. That check only exists because the fields can now be null; it is part of pairing registration with unregistration, not a general hardening. The comment noting that the recipient stays in ChatOrganizer remains true and stays. The log message is untouched.

Three comments become false and need mending. The header comment says shutdown passes newly built objects. The comment on itsContextPath says every descriptor built by createWebAppDescriptor shares the path "so init and shutdown always use the same value", which no longer explains anything because shutdown does not build one. The comment on createWebAppDescriptor promises that init and shutdown each get their own instance. The method itself keeps its body, with the class loader of this class, the "web/" prefix, itsContextPath and the display name "Brainstorming: Web Interface". Only init calls it now.

As an example, take a normal start followed by a stop. Currently init registers descriptor A and factory P, and shutdown asks to unregister descriptor B and factory Q. With reference matching, A and P stay in the registry. After a restart, the registry holds A, P, C and R: two web app descriptors for the same context path and two preference panel providers. Under the new code, init registers A and P and stores them. shutdown unregisters A and P and clears the fields. A restart leaves exactly one fresh descriptor and one fresh factory registered. As a second example, calling shutdown twice currently sends two more rebuilt objects to unregisterService. Under the new code, the second call finds both fields null and does nothing.

Callers are not affected. The Launcher only starts the plug-in by class, and the preference panel only reaches the plug-in host's settings, so neither depends on how services are withdrawn. A test should start the plug-in against a recording service manager and check that the objects passed to unregisterService are the very objects passed to registerService, for both service names. It should also check that a second shutdown, or a shutdown without init, makes no unregister calls, and that after a stop and a restart each service name holds exactly one registration from this plug-in.

@@ -1,8 +1,9 @@
 /*
  * Plug-in that, on init, registers the brainstorming web application and its preferences panel
- * with the service manager, then pushes the stored message recipient into ChatOrganizer. Shutdown
- * withdraws both services again. It passes newly built descriptor and factory objects, not the
- * ones handed to registerService in init. The web app's resources come from this plug-in's class
+ * with the service manager, then pushes the stored message recipient into ChatOrganizer. The
+ * registered descriptor and factory are kept in fields, so shutdown withdraws exactly the objects
+ * handed to registerService in init and forgets them afterwards. The web app's resources come from
+ * this plug-in's class
  * loader under the "web/" prefix, at the context path held in a field.
  */
 package plugins;
@@ -36,22 +37,33 @@
 
     private static final Logger LOGGER = Logger.getLogger(BrainstormingReloadedWebClient.class);
     
-    // Context path given to every descriptor built by createWebAppDescriptor, so init and shutdown
-    // always use the same value.
+    // Context path given to the descriptor built by createWebAppDescriptor.
     private final String itsContextPath = "/BrainstormingWebClient";
+    
+    // The web app descriptor registered in init; null while it is not registered.
+    private IWebAppDescriptor itsWebAppDescriptor;
+    
+    // The preference panel factory registered in init; null while it is not registered.
+    private PrefPanelFactory itsPrefPanelFactory;
     
     @Override
     public void init() throws PlugInException {
         LOGGER.info("Starting: Brainstorming WebClient");
         // register WebApp
+        // Only remembered once registered, so shutdown withdraws nothing that never went in.
+        final IWebAppDescriptor webAppDescriptor = createWebAppDescriptor();
         itsServiceManager.registerService(IWebAppDescriptor.SERVICE_NAME,
-                createWebAppDescriptor(), 
+                webAppDescriptor, 
                 ranking(20));
+        itsWebAppDescriptor = webAppDescriptor;
         
         // register Preferences Panel
+        final PrefPanelFactory prefPanelFactory =
+                new PrefPanelFactory(BrainstormingWebClientPrefPanel.class);
         itsServiceManager.registerService(IPrefPanelProvider.SERVICE_NAME,
-                new PrefPanelFactory(BrainstormingWebClientPrefPanel.class),
+                prefPanelFactory,
                 ranking(300));
+        itsPrefPanelFactory = prefPanelFactory;
         
         // Missing settings fall back to "nobody". The preference panel reads and writes the same
         // "message-recipient" key with the same default, and its saves also update ChatOrganizer
@@ -66,17 +78,24 @@
     public void shutdown() throws PlugInException {
         // The recipient already set in ChatOrganizer is left in place when the plug-in stops.
         LOGGER.info("Stoping: Brainstorming WebClient");
-        // unregister WebApp
-        itsServiceManager.unregisterService(IWebAppDescriptor.SERVICE_NAME,
-                createWebAppDescriptor());
+        // unregister WebApp (the same instance that init registered)
+        if (itsWebAppDescriptor != null) {
+            itsServiceManager.unregisterService(IWebAppDescriptor.SERVICE_NAME,
+                    itsWebAppDescriptor);
+            itsWebAppDescriptor = null;
+        }
         
-        // unregister Preferences Panel
-        itsServiceManager.unregisterService(IPrefPanelProvider.SERVICE_NAME,
-                new PrefPanelFactory(BrainstormingWebClientPrefPanel.class));
+        // unregister Preferences Panel (the same instance that init registered)
+        if (itsPrefPanelFactory != null) {
+            itsServiceManager.unregisterService(IPrefPanelProvider.SERVICE_NAME,
+                    itsPrefPanelFactory);
+            itsPrefPanelFactory = null;
+        }
 
     }
     
-    // Builds a fresh descriptor on each call, so init and shutdown each get their own instance.
+    // Builds the descriptor that init registers; shutdown withdraws that stored instance instead of
+    // building another one.
     private IWebAppDescriptor createWebAppDescriptor() {
         return new DefaultWebAppDescriptor(BrainstormingReloadedWebClient.class.getClassLoader(), 
                                            "web/",
